The campaign card contradicts itself when an item arrives without all of its funding values. With no progress percentage, the card prints the literal text "null%", although the bar below it is filled from the backed and target amounts. With no backer count, the number is blank, while the label beside it is worded as if the count were 0.

Make the texts and the bar agree. Work out a missing percentage from the amounts, rounded down, and leave it empty when there is no positive target. Show a missing backer count as 0. Cards with complete values must look as they do now.

The funding part of the card is made of several views, and each one reads `info` on its own. `countText` formats `progressPercentage`, `levelText` formats `currentBackerCount`, `extraText` reads `currentBackerCount` again for the plural, and the bar reads `targetCoinAmount` and `currentBackedCoinAmount`. Each place also has its own idea of what a missing value means, and this is the cause of the contradictions.

The worst case is the percentage. The safe call on `progressPercentage` gives null, and the string template turns that null into the word "null" before the percent sign. The backer count fails more quietly: `levelText` receives null, so no number appears, while the label next to it falls back to `0L` and picks the singular. The reader of the card then sees a label with no number.

Take an item with no percentage, no backer count, a backed amount of 250 and a target of 1000. Today the card shows "null%", an empty backer number, the singular label, and a bar from 0 to 1000 with its progress at 250. With the new lines the percentage is 250 * 100 / 1000, so the text is "25%", the backer number is 0, and the label and the bar are as before. If the same item carries a percentage of 40, the text is "40%" both before and after, because a percentage that comes with the item always wins over the derived one.

The smallest repair would be a fallback to 0 inside the template. I don't want that, because "0%" above a bar that is a quarter full is still a contradiction, only a less obvious one. The amounts needed for the right answer are already used for the bar, so deriving the percentage from them is the better choice. Recomputing it for every item would also be wrong: the supplied value may be rounded differently, and complete cards must not change.

To stop the views from drifting apart again, I read the funding fields once per `setInfo` call into a small private class, `FundingFigures`, and let the percentage, the count, the label, the target text and the bar use it. The rule for each missing value then stands in one place. The class is nested in the holder because nothing else needs it, and the signature of `setInfo` stays the same. The adapter that binds these cards passes one list item per position to `setInfo`, so it needs no change.

The division needs a target above 0. When the target is missing, zero or negative, there is no meaningful ratio, so `derivePercentage` returns null and `percentageText` becomes an empty string. I prefer an empty text to "0%" here, since coins may already have been backed. The target text follows the same thinking: `dateText` keeps getting null for a missing target, because a printed 0 would look like a real goal. `targetAmount` therefore stays nullable, and only the bar turns it into `0L`, as it does today.

A missing backed amount counts as 0, which is also what the bar uses, so such an item with a positive target shows "0%" above an empty bar. I use integer arithmetic on purpose. It rounds down, so 999 of 1000 gives 99, and a derived percentage never claims 100 before the target is reached. Going through `Double` could turn an exact whole percentage into one just below it, which truncation would then lower by one. Multiplying before dividing only overflows a `Long` for backed amounts above roughly 92 quadrillion, which I accept for coin amounts.

Overfunded campaigns need a decision too. With 1500 backed of 1000 the derived text is "150%", and I don't cap it, because reaching more than the goal is real information. The bar still receives 1500 as its progress and 1000 as its maximum, exactly as now. How the bar draws that is probably settled inside the bar view, so I leave it alone.

Tests should pin down the text of `countText` for a supplied percentage, for a derived one such as 250 of 1000, for 999 of 1000, and for a target that is null or 0. They should also check that a null backer count shows 0 with the singular label, and that counts of 1 and 2 keep the singular and the plural. One more case should bind a complete item and then an incomplete one to the same holder, and check that nothing from the first remains in the funding texts.

@@ -3,7 +3,9 @@
  * detail screen. setInfo is the only entry point, and it writes every bound view on each call, so
  * a recycled holder shows only the item it was last given. Counts and amounts pass through
  * toNumberFormat. The end date is turned into text inside DateTimeDuration's callback. The tier
- * bar takes its range from the target amount and its fill from the backed amount.
+ * bar takes its range from the target amount and its fill from the backed amount. The backer
+ * count, its label, the percentage, the target text and the bar all read one FundingFigures, which
+ * is made anew on each setInfo call and decides what a missing funding value means.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -41,13 +43,13 @@
         binding.badgeImage?.setVisible(campaignStampIcon != null)
 
         binding.nameText?.text = info.title
-        binding.countText?.text = "${info.progressPercentage?.toNumberFormat()}%"
-        binding.levelText?.text = info.currentBackerCount?.toNumberFormat()
+        val figures = FundingFigures(info)
+        binding.countText?.text = figures.percentageText
+        binding.levelText?.text = figures.backerCount.toNumberFormat()
         // The label gets a trailing "s" only when the backer count is above 1: a count of 2 gives
         // the plural, while 1, 0 or null (taken as 0) keeps the singular.
-        binding.extraText.text =
-                "${this.getString(SecondaryResIds.backerLabel)}${if ((info.currentBackerCount
-                                                ?: 0L) > 1) "s" else ""}"
+        val pluralSuffix = if (figures.backerCount > 1) "s" else ""
+        binding.extraText.text = "${this.getString(SecondaryResIds.backerLabel)}$pluralSuffix"
         // A null end date is passed as an empty string, and both date texts are set only inside
         // the callback that getDuration invokes.
         DateTimeDuration.getDuration(info.endAt ?: "") { day, mounth, year, hrm ->
@@ -55,13 +57,14 @@
             binding.rankText?.text = showCampaignDateDescription(day, mounth, year)
         }
         binding.descText?.text = info.getFundedAmountText()
-        binding.dateText?.text = info.targetCoinAmount?.toNumberFormat()
+        // A missing target leaves this text empty, because a printed 0 would look like a real goal.
+        binding.dateText?.text = figures.targetAmount?.toNumberFormat()
 
         // The bar runs from 0 to the target amount, and a missing target or backed amount falls
         // back to 0.
         binding.tierBar.min = 0L
-        binding.tierBar.max = info.targetCoinAmount ?: 0L
-        binding.tierBar.progress = info.currentBackedCoinAmount ?: 0L
+        binding.tierBar.max = figures.targetAmount ?: 0L
+        binding.tierBar.progress = figures.backedAmount
         binding.tierBar.setPointList(info.getTierPointList(this.requireContext()))
         binding.root.setOnClickListener {
             // Open the campaign detail screen for this item
@@ -75,4 +78,28 @@
         }
     }
 
+    // The funding values of one item, read once so that the texts and the bar cannot disagree.
+    private class FundingFigures(info: CampaignMainItemInfo) {
+        val backerCount: Long = info.currentBackerCount ?: 0L
+        val backedAmount: Long = info.currentBackedCoinAmount ?: 0L
+        val targetAmount: Long? = info.targetCoinAmount
+
+        // The percentage sent with the item wins. Without one it is derived from the amounts, and
+        // the text is empty when that is not possible either.
+        val percentageText: String
+
+        init {
+            val percentage = info.progressPercentage?.toNumberFormat()
+                    ?: derivePercentage()?.toNumberFormat()
+            percentageText = if (percentage != null) "$percentage%" else ""
+        }
+
+        // Rounds down, so 100 is reached only together with the target. Overfunding gives more
+        // than 100, and a target that is missing or not positive gives null.
+        private fun derivePercentage(): Long? {
+            val target = targetAmount ?: return null
+            return if (target > 0L) backedAmount * 100L / target else null
+        }
+    }
+
 }
